When a check in the AppUtil tests fails, the report usually says almost nothing. The bare `assertTrue` calls fail with an empty AssertionError. The native-library test is worse: gcc's diagnostics go to the console, and the test only says the exit code was not 0. A missing gcc, a JRE without JNI headers, or a library that loads but does not bind each produce a generic exception.

Each failure should say what was expected and what was actually found, including the compiler's own output. That way the cause can be read from the test report alone.

No existing check may be relaxed.

Most assertions in this test class carry no message. In `mainLogsTheSystemProperties` the check is `assertTrue(messages.toString().contains(...))`. If `main` logs the property in another form, or does not log it at all, JUnit reports a plain AssertionError with a null message. The captured list sits in a local variable and disappears with the failure. The same happens in `addJavaLibPathsPutsFoldersInFront`: both `startsWith` and `contains` checks fail without showing the resulting `java.library.path`. That value is exactly what someone needs in order to see whether the folders were missing, in the wrong order, or joined with the wrong separator.

The native test has the weakest diagnostics. It starts gcc with `inheritIO()`, so compiler errors go to the build console rather than into the test report. The assertion then says only "expected:<0> but was:<1>". Three other problems each surface as a raw exception with no context:
- If gcc is not on the PATH, `ProcessBuilder.start` throws an IOException.
- If `java.home` points at a runtime without `include/linux`, gcc fails with a missing-header error that the report never shows.
- If `loadJarDll` returns but the symbol does not bind, `answer()` throws UnsatisfiedLinkError, which reads as an error in the test itself rather than as a failed expectation about `loadJarDll`.

For gcc, I plan to merge its standard error into standard output and collect the combined text. That text goes into the message of the exit-code assertion. I could keep `inheritIO()` and only add a message, but the message would still have to tell people to look elsewhere. Capturing the output makes the report self-contained.

The price is that gcc warnings on a successful build no longer reach the console. I accept that, because a successful build needs no attention. The output must be read to the end before `waitFor()` is called. Otherwise a chatty compiler could fill the pipe and block forever. A small private helper reads the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream afterwards.

I wrap the IOException from `start()` in an AssertionError. The message says gcc is needed on the PATH, and the IOException is kept as the cause. I considered using `Assume` to skip the test when gcc is absent. That would turn a failing requirement into a silent pass, which is a loosening, so the test still fails, just with a clear reason.

In the same spirit, before compiling I check that `include/linux/jni_md.h` exists under `java.home`. The test already depends on that directory through its `-I` flags, so this check adds no new requirement. It only reports the problem before gcc produces a confusing missing-header error, and the message names the `java.home` that was searched.

For the load step, I give the `isFile` assertion a message naming the working directory where the copy was expected. I also wrap the `answer()` call so that an UnsatisfiedLinkError becomes a `fail` with the linker's message. The `assertEquals(42, ...)` check keeps its value and gains a message saying the native function returned something else.

The `finally` block that deletes the extracted copy stays where it is. The existing comment about it remains true.

In `localConfigWinsOverTheClasspath`, the size check `assertEquals(1, local.size())` is the only assertion there whose failure hides the interesting data. If classpath keys leak into the folder's file, the report says "expected:<1> but was:<5>" and does not say which keys. Adding the Properties object to the message shows them. The `getProperty` assertions in that test already print both values, so they need nothing.

Two examples show the difference. Suppose `java.version` is 11.0.2 and `main` logs properties as "java.version: 11.0.2". Today the failure reads "java.lang.AssertionError" and nothing more. With messages it reads "main did not log java.version=11.0.2; logged messages were [...]", followed by the actual log lines.

Now suppose the library-path test runs and `addJavaLibPaths` appends instead of prepends, giving "/usr/lib:/tmp/junit1/lib/x64:/tmp/junit1/lib". Today the first `assertTrue` fails silently. With a message, the report states that /tmp/junit1/lib/x64 was expected first and prints that whole value.

The new code needs a few additions. The static `fail` import and imports for ByteArrayOutputStream, IOException and InputStream are new. The AssertionError constructor that takes a message and a cause exists since Java 7, and the file already relies on Java 7 through `java.nio.file.Files`, so that is fine. No production code changes, and no assertion changes its expected value or condition; every check passes and fails in exactly the same cases as before.

@@ -11,9 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +65,9 @@
       Logger.getLogger(AppUtil.class.getName()).removeHandler(handler);
     }
     // Passes only if main logs the java.version property in the same key=value form.
-    assertTrue(messages.toString().contains("java.version=" + System.getProperty("java.version")));
+    String expected = "java.version=" + System.getProperty("java.version");
+    assertTrue("main did not log " + expected + "; logged messages were " + messages,
+        messages.toString().contains(expected));
   }
 
   @Test
@@ -95,7 +101,7 @@
     Properties local = AppUtil.loadAppConfig("AppUtil.properties", folder, pkg);
     assertEquals("ICBA9", local.getProperty("env"));
     // A size of 1 shows no classpath keys are merged into the folder's file.
-    assertEquals(1, local.size());
+    assertEquals("expected only the folder's keys but got " + local, 1, local.size());
   }
 
   @Test
@@ -111,22 +117,36 @@
         + "Java_my_com_calraren_util_common_AppUtilTest_answer(JNIEnv *e, jclass c) { return 42; }\n")
         .getBytes("US-ASCII"));
     String javaHome = System.getProperty("java.home");
+    assertTrue("JNI headers not found under " + javaHome + "/include/linux; this test needs a Linux JDK",
+        new File(javaHome, "include/linux/jni_md.h").isFile());
     // Building libanswer.so next to root.properties makes it a classpath resource, which
     // loadJarDll looks up by name.
     File classpathRoot = new File(AppUtilTest.class.getResource("/root.properties").toURI()).getParentFile();
-    Process gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include",
-        "-I" + javaHome + "/include/linux", "-o", new File(classpathRoot, "libanswer.so").getPath(),
-        source.getPath()).inheritIO().start();
-    assertEquals(0, gcc.waitFor());
+    Process gcc;
+    try {
+      gcc = new ProcessBuilder("gcc", "-shared", "-fPIC", "-I" + javaHome + "/include",
+          "-I" + javaHome + "/include/linux", "-o", new File(classpathRoot, "libanswer.so").getPath(),
+          source.getPath()).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new AssertionError("could not start gcc, which this test needs on the PATH", e);
+    }
+    // The output is read to the end before waiting, so a full pipe cannot block gcc.
+    String gccOutput = readAll(gcc.getInputStream());
+    assertEquals("gcc could not build libanswer.so:\n" + gccOutput, 0, gcc.waitFor());
     // loadJarDll is expected to copy the library into the working directory before loading it. The
     // finally block deletes that copy from the user's home.
     File extracted = new File(AppUtil.getWorkingDirectory(), "libanswer.so");
     try {
       AppUtil.loadJarDll("libanswer.so");
-      assertTrue(extracted.isFile());
+      assertTrue("loadJarDll did not leave libanswer.so in the working directory " + extracted.getParent(),
+          extracted.isFile());
       // 42 is the C function's return value, so this proves the JNI binding resolved to the
       // extracted library.
-      assertEquals(42, answer());
+      try {
+        assertEquals("the native answer() returned an unexpected value", 42, answer());
+      } catch (UnsatisfiedLinkError e) {
+        fail("loadJarDll(\"libanswer.so\") returned but answer() did not bind: " + e.getMessage());
+      }
     } finally {
       extracted.delete();
     }
@@ -141,11 +161,25 @@
     try {
       AppUtil.addJavaLibPaths(sub.getParent());
       String after = System.getProperty("java.library.path");
-      assertTrue(after.startsWith(sub.getPath() + File.pathSeparator));
-      assertTrue(after.contains(sub.getParent() + File.pathSeparator + before));
+      assertTrue("expected " + sub.getPath() + " first in java.library.path but it was " + after,
+          after.startsWith(sub.getPath() + File.pathSeparator));
+      assertTrue("expected " + sub.getParent() + " right before the old path in java.library.path but it was "
+          + after, after.contains(sub.getParent() + File.pathSeparator + before));
     } finally {
       // java.library.path is JVM-wide, so it is restored for the tests that run after this one.
       System.setProperty("java.library.path", before);
     }
   }
+
+  /** Reads a process stream to its end so the text can go into a failure message. */
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    in.close();
+    return out.toString();
+  }
 }
